The home feed test scrolls only while the Sports topic is displayed, and it checks that page 2 of that topic is requested. Nothing checks what happens when a reader scrolls down one topic and then picks another. If the page number of the old topic leaked into the new one, the reader would miss the newest articles, and this test would still pass. Please cover that situation: after the starting topic is scrolled to its end, choosing Sports must request its first page first. The existing checks must stay as they are, and the shared server must still get its original handler back.

The gap is in the order of actions. homeFeedShowsBlocksPagesRefreshesAndSwitchesTopic clears the pages log, scrolls the list in steps of 300 px, and waits for "sports:2". The entry it waits for shows that Sports is already the current topic when the scrolling happens. That covers paging inside one topic, but not a topic change that comes after scrolling.

That order matters because a feed of this kind probably keeps a current page number somewhere, and that number has to be reset when the topic changes. If the reset is missing, a topic change made from an unscrolled list can still look correct, because the number is still at its starting value. The fault appears only when the previous topic has been scrolled first, so I want a case that does exactly that.

The new case needs the same request log as the main test. Today the wrapping of the "/articles/topic" handler, the log and the finally clause that restores the handler all sit inside the main test. I could copy them into a second test, but then two places would have to remember to restore NewsServer.shared, which outlives each test. I prefer to turn that code into a private function, recordingTopics, which passes the log to a lambda. The main test then runs its existing steps inside that lambda, at the indentation they already have.

A cheaper alternative is to append the new steps to the main test. I decide against it, because by the time that test has scrolled it is already on Sports, so it would need a move to yet another topic whose path I would have to assume. A separate test starts from a fresh screen, scrolls whatever topic is displayed first, and then selects Sports, whose log prefix "sports:" is already known from the existing checks. It also gives a failure its own name.

The scrolling loop is needed twice as well, so it becomes scrollToEnd. It keeps the limit of 200 steps, the 300 px step, the canScrollVertically(1) condition and the draining of the main looper after each step. The main test calls it in the same place and then waits for "sports:2" as before.

The assertion has to be chosen with care. Checking only that "sports:1" is somewhere in the log is too weak, because a feed that asks for a wrong page and then corrects itself would pass. Requiring every Sports entry to be "sports:1" is too strict, because a list that is still near its end after the change may legitimately load page 2 soon afterwards. What must hold is that the first Sports entry is page 1, so the test picks the first entry with the "sports:" prefix and compares it with "sports:1". The prefix also filters out late requests of the starting topic, which may still arrive while the tab changes.

Take a log that ends up as "a:1", "a:2", "sports:1", "sports:2", where "a" is an invented path for the starting topic. The first Sports entry is "sports:1", so the new test passes. If the page number leaked and the log were "a:1", "a:2", "sports:3", the first Sports entry would be "sports:3" and the test would fail with the whole log in its message. The present test never produces this situation, since its scrolling leads to "sports:2" within Sports itself.

The new test would prove little if the starting list did not move at all. For that reason it asserts list.canScrollVertically(-1) after scrollToEnd, which is true only when there is content above the visible area. The starting feed is expected to hold more than 3 items and is probably taller than the test screen, but that still has to be confirmed by running the test. I do not require a page 2 request from the starting topic, because I have no check that says this topic has a second page.

Access to the log stays synchronized in the new test, both in the wait and when the first entry is read, because the handler writes from another thread. The list holds String? elements, so the prefix check goes through orEmpty(). In recordingTopics the handler is restored in finally, so a failed assertion in either test still leaves the shared server clean. The comment at the top of the file credits the wrapping to the main test, so it has to name recordingTopics instead.

@@ -1,6 +1,6 @@
 /*
- * Exercises the home feed against the shared news server. The main test wraps the topic handler so
- * every request records "topicpath:pg", drives the feed through tab selection, scrolling and pull
+ * Exercises the home feed against the shared news server. recordingTopics wraps the topic handler
+ * so every request records "topicpath:pg". The main test drives the feed through tabs, scrolling, pull
  * to refresh, and waits for the matching entries. The shared server's original handler is put back
  * in finally, so later tests never see the wrapper.
  */
@@ -22,8 +22,8 @@
 /** Home tab: blocks of several kinds, page 2 on scroll, pull to refresh, topic nav bar. */
 class HomeFeedTest : NewsScreens() {
 
-    @Test
-    fun homeFeedShowsBlocksPagesRefreshesAndSwitchesTopic() {
+    /** Runs [body] with the log of topic requests, then puts the original handler back. */
+    private fun recordingTopics(body: (ArrayList<String?>) -> Unit) {
         val pages = ArrayList<String?>()
         val server = NewsServer.shared
         val topicHandler = server.handlers.getValue("/articles/topic")
@@ -31,6 +31,24 @@
         // it from different threads; for example, page 2 of sports is recorded as "sports:2".
         server.handle("/articles/topic") { req: Request -> synchronized(pages) { pages += req.param("topicpath") + ":" + req.param("pg") }; topicHandler.handle(req) }
         try {
+            body(pages)
+        } finally {
+            // Runs even when an assertion fails, because NewsServer.shared outlives this test.
+            server.handle("/articles/topic", topicHandler)
+        }
+    }
+
+    /**
+     * Scrolls by 300 px at most 200 times, and only while the list can still move down, draining
+     * the main looper after each step so that reaching the end can trigger the next page load.
+     */
+    private fun scrollToEnd(list: RecyclerView) {
+        repeat(200) { if (list.canScrollVertically(1)) { list.scrollBy(0, 300); shadowOf(Looper.getMainLooper()).idle() } }
+    }
+
+    @Test
+    fun homeFeedShowsBlocksPagesRefreshesAndSwitchesTopic() {
+        recordingTopics { pages ->
             val main = start()
             val list = main.findViewById<RecyclerView>(R.id.home_recycler_view)
             assertTrue("items ${list.adapter?.itemCount} pages $pages rows ${rows(main)}", idle { (list.adapter?.itemCount ?: 0) > 3 })
@@ -48,10 +66,7 @@
             synchronized(pages) { pages.clear() }
             // page 2 once the end of the list is reached
             synchronized(pages) { pages.clear() }
-            // Scrolls by 300 px at most 200 times, and only while the list can still move down,
-            // draining the main looper after each step so that reaching the end can trigger the
-            // next page load.
-            repeat(200) { if (list.canScrollVertically(1)) { list.scrollBy(0, 300); shadowOf(Looper.getMainLooper()).idle() } }
+            scrollToEnd(list)
             await({ "pages $pages" }) { synchronized(pages) { "sports:2" in pages } }
 
             // pull to refresh asks page 1 again and stops the spinner
@@ -62,9 +77,25 @@
             // stopped.
             assertTrue(idle { synchronized(pages) { "sports:1" in pages } && !swipe.isRefreshing })
 
-        } finally {
-            // Runs even when an assertion fails, because NewsServer.shared outlives this test.
-            server.handle("/articles/topic", topicHandler)
+        }
+    }
+
+    @Test
+    fun newTopicStartsAtItsFirstPageAfterScrolling() {
+        recordingTopics { pages ->
+            val main = start()
+            val list = main.findViewById<RecyclerView>(R.id.home_recycler_view)
+            val tabs = main.findViewById<TabLayout>(R.id.navbar_tab_layout)
+            assertTrue(idle { (list.adapter?.itemCount ?: 0) > 3 && tabs.tabCount > 1 })
+            scrollToEnd(list)
+            assertTrue("the starting topic did not scroll", list.canScrollVertically(-1))
+
+            val sports = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == "Sports" }
+            sports.select()
+            await({ "pages $pages" }) { synchronized(pages) { pages.any { it.orEmpty().startsWith("sports:") } } }
+            // Page 2 may follow at once, so only the first sports request has to be page 1.
+            val first = synchronized(pages) { pages.first { it.orEmpty().startsWith("sports:") } }
+            assertTrue("first sports request $first pages $pages", first == "sports:1")
         }
     }
 
